The greeting methods sayHello1 through sayHello11 each carry their own copy of the same print statement, so changing the greeting there means repeating one change eleven times and risking that a copy drifts. Have those eleven share a single definition of what they print. Signatures and output must stay exactly as they are, and the comments must still describe the class truthfully.

Each method from sayHello1 to sayHello11 takes a String array it never reads and does one thing: it prints Hello to standard output. That statement is written out in full in all eleven bodies. Nothing ties the copies together, so a different wording or output stream would have to be applied by hand in every one, and a missed copy would still compile. The need is maintenance; nothing they print today is wrong.

I will give the statement one home in a private static method, printGreeting, and have the eleven bodies call it. Having sayHello2 onwards call sayHello1 would also remove the copies, but it would make one public method the hidden foundation of the others and force each caller to pass along an array that means nothing. A shared string constant would unify only the text and leave eleven println calls. The method has to be static, because the callers are static and run without an activity instance, and it takes no parameter because args is ignored. I keep it private so the class offers nothing new to the outside.

The public methods themselves have to stay. Other code may call any of them by name, so collapsing them into one would be a different and riskier job. I am also limiting this to the first eleven, a contiguous run with the same body. The header counts twenty-seven such methods, and the later ones can move over in the same way afterwards; sayHello27, for one, keeps its own println for now.

Behaviour is easy to compare. Today sayHello1(null) prints the line Hello and returns, since args is never touched. Afterwards it calls printGreeting, which prints the same single line, and null is still harmless. Likewise sayHello11(new String[] {"a"}) prints Hello and nothing about "a", both before and after. The only difference is one more frame on the stack during the print, which no caller should depend on. A test worth having would redirect System.out, call each of the eleven with null and with a non-empty array, and require exactly one Hello line per call. That would catch both a body left empty and a greeting printed twice.

Two comments need care. The one above sayHello27 says that no method in the class calls another, which stops being true once printGreeting has callers. What remains true is narrower: nothing else in the class calls sayHello27, so it can still be edited or removed alone, and I will say that instead. The header calls the sayHello methods identical, which will hold for what they do but not for how their bodies read, so it should speak of behaviour. The rest of that sentence, about ignoring the argument and writing Hello, remains accurate.

@@ -1,6 +1,6 @@
 /*
  * Activity whose only lifecycle work is showing the greeting_page layout on creation. Its
- * twenty-seven static sayHello methods are identical: each ignores its argument and writes the
+ * twenty-seven static sayHello methods behave alike: each ignores its argument and writes the
  * line Hello to standard output, touching no field of the activity.
  */
 package cn.talrolor.make.nitdi6712;
@@ -17,47 +17,54 @@
      * args parameter is never read, so null or an empty array behaves the same.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello"); 
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello"); 
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello"); 
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello"); 
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello"); 
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello"); 
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello"); 
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello"); 
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello"); 
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello"); 
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello"); 
+        printGreeting();
+    }
+
+    /**
+     * The one definition of what sayHello1 through sayHello11 print.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
     }
 
     /**
@@ -125,8 +132,8 @@
     }
 
     /**
-     * No method in this class calls another, so each can be edited or removed independently of the
-     * rest.
+     * No other method in this class calls this one, so it can be edited or removed independently of
+     * the rest.
      */
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
